The comment list's load-more listener hard-codes a step of 10. The page counter grows by 10 on every load, and the back-to-top button appears once more than 10 items are listed. A fragment that pages in a different size cannot say so: the counter drifts from what was actually requested, and the button shows after the wrong amount of scrolling. The step should be settable per fragment, with invalid values rejected. Existing callers that build the listener with only the fragment should keep the current step of 10.

Today the listener does two things. In onLoadMore it skips the request while the footer is Loading. While loadedCount is below commentCount it either shows the NetWorkError footer with a retry handler (offline) or adds 10 to fragment.page, sets the Loading footer and calls presenter.loadEvent with the event id. In onScrolled it makes mIvMove visible once the adapter count exceeds 10 and the button is gone. It hides the button again when layoutManager.k() is 0. The literal 10 appears in the page increment and in the back-to-top threshold. Both mean "one page of comments". Nothing ties them together, and nothing lets the fragment choose another value.

The page counter is not sent with loadEvent, as the existing comment says. The fragment probably reads it elsewhere to track how far paging has gone, so a wrong step shows up as a wrong count there. The back-to-top threshold is tuned to the same page size: the button is meant to appear once the user is past the first page.

I give the listener a final int pageStep, set in a new two-argument constructor. The existing one-argument constructor delegates with a package-level DEFAULT_PAGE_STEP of 10, so CommentFragment's new CommentLoadMoreListener(this) compiles unchanged and behaves exactly as today. The new constructor rejects a step of zero or less with IllegalArgumentException. A zero step would leave page frozen while requests keep going out. A negative one would count backwards. Failing at construction is clearer than either. The page increment becomes page + pageStep, and the onScrolled threshold becomes > pageStep.

I considered a setter so the step could change later. The step belongs to how the fragment pages, which is fixed when the fragment creates its listener. A final field also keeps the value stable while a request is in flight, when a changing step could skew the counter between two loads. I also leave the third argument of setFooterState alone. It is passed to the footer helper, and the code does not show that it means page size, so tying it to pageStep would be a guess.

Two examples. With the default constructor and page at 0, one successful load-more moves page to 10, now and afterwards. The back-to-top button shows once the adapter count is 11, as before. With new CommentLoadMoreListener(fragment, 20), page goes from 0 to 20 on the first load. With 15 items listed, the first branch of onScrolled does not fire because 15 is not above 20. The button stays hidden until more than 20 items are listed. The hide-at-top branch is untouched. With a step of 0, construction throws and no listener exists to fire half-working requests.

The retry listener builds its own Loading footer and calls loadEvent through listener.fragment without touching page, so it is unaffected. The offline branch still leaves page unchanged. The end check still compares loadedCount with commentCount, so when the list ends is unchanged. The class comment and the two inline comments that name 10 need updating, so they describe the step as defaulting to 10.

A test should pin down that the one-argument constructor yields a pageStep of 10. A load-more with network and loadedCount below commentCount should advance page by exactly pageStep for both the default and a custom value. The offline path should leave page as it was. Zero and negative steps should throw. For onScrolled, the test should cover an adapter count equal to pageStep, which must not show the button, and one above it, which must.

@@ -9,13 +9,29 @@
 
 /**
  * Paging and scroll listener for the comment list. It shares its paging fields with the fragment.
+ * The page step defaults to 10 and can be chosen per fragment when the listener is created.
  */
 class CommentLoadMoreListener extends ScrollListener {
 
+    // Number of comments one load-more step covers unless the fragment asks for another size.
+    static final int DEFAULT_PAGE_STEP = 10;
+
     final CommentFragment fragment;
 
+    // Amount page grows by per load. It also sets how many items must be listed before the
+    // back-to-top button shows.
+    final int pageStep;
+
     CommentLoadMoreListener(CommentFragment fragment) {
+        this(fragment, DEFAULT_PAGE_STEP);
+    }
+
+    CommentLoadMoreListener(CommentFragment fragment, int pageStep) {
+        if(pageStep <= 0) {
+            throw new IllegalArgumentException("pageStep must be positive: " + pageStep);
+        }
         this.fragment = fragment;
+        this.pageStep = pageStep;
     }
 
     @Override
@@ -32,9 +48,9 @@
                     // a retry handler tied to this listener.
                     FooterStateHelper.setFooterState(this.fragment.getActivity(), this.fragment.commentList, 10, FooterState.NetWorkError, new CommentLoadMoreRetryClickListener(this));
                 } else {
-                    // page grows by 10 per load. loadEvent takes only the event id, so page is
-                    // not sent with it.
-                    this.fragment.page = this.fragment.page + 10;
+                    // page grows by pageStep (10 unless set otherwise) per load. loadEvent takes only
+                    // the event id, so page is not sent with it.
+                    this.fragment.page = this.fragment.page + this.pageStep;
                     FooterStateHelper.setFooterState(this.fragment.getActivity(), this.fragment.commentList, 10, FooterState.Loading, null);
                     this.fragment.presenter.loadEvent(this.fragment.recommendInfo.getEid());
                 }
@@ -48,8 +64,9 @@
     @Override
     public void onScrolled() {
         super.onScrolled();
-        // Show the back-to-top button once more than 10 items are listed, hide it again at the top
-        if(this.fragment.commentList.getAdapter().a() > 10 && this.fragment.mIvMove.getVisibility() == View.GONE) {
+        // Show the back-to-top button once more than one page step of items (10 unless set otherwise)
+        // is listed, hide it again at the top
+        if(this.fragment.commentList.getAdapter().a() > this.pageStep && this.fragment.mIvMove.getVisibility() == View.GONE) {
             this.fragment.mIvMove.setVisibility(View.VISIBLE);
         } else if(this.fragment.layoutManager.k() == 0) {
             this.fragment.mIvMove.setVisibility(View.GONE);
